The buttons this lambda draws report work in progress inconsistently. Saving a contact, searching for address books and connecting a calendar only swap the label text, while the backup and "open anyway" buttons show a spinner, set directly against the label with no gap.

All five should signal progress the same way: a spinner, a small gap, then the label. On the address book button the spinner should take the place of the icon while connecting, so the label does not shift to make room for both. Idle buttons, label texts and the conditions that count as busy must stay as they are.

Five branches of `invoke` draw a button label whose state can mean that something is under way, and they do it in two different styles. Cases 0, 1 and 2 choose between two message keys and draw nothing else to show activity. Cases 4 and 5 keep one message key and put a circular indicator in front of it. A user who has learned that a spinner means "wait" gets no such sign while a contact is being saved or a calendar is being connected.

The second weakness sits in the branches that do have a spinner. In cases 4 and 5 the call to `ProgressIndicators.circular` is followed by `endReplaceGroup` and then straight away by the text. Nothing between them takes up room, so unless the surrounding row adds spacing of its own, which I doubt, the ring touches the first letter. Case 1 already shows what the spacing ought to be: its icon is followed by an 8 dp spacer before the label.

The cause is that each branch spells out its whole content by hand. The text call alone carries twenty arguments, nearly all defaults, and the spinner call adds nine more. With that much to copy, it is easy for one branch to gain a spinner and its neighbour not to. If I only paste the block from case 4 into three more places, I get the right picture today and the same drift later.

So I want the shared look to live in one spot. A small `spinner` method holds the indicator call with its present arguments, a `label` method holds the text call, and `progressLabel` puts them together: given a busy flag and a message key, it draws the spinner and an 8 dp spacer when busy, then the label in either case. Cases 0, 2, 4 and 5 each reduce to working out their flag and key and making one call.

Case 1 does not fit that shape, because it has an icon when idle. Passing it through `progressLabel` after the icon would show icon, gap, spinner, gap and label together while connecting, which is crowded and pushes the text sideways. The icon and the spinner are both sized at 18 dp, so swapping one for the other and keeping the single 8 dp spacer after them leaves the label starting at the same offset. I therefore keep that branch explicit and let it use only `spinner` and `label`.

The groups need care. These branches call the `Composer` directly, so a call that happens only on some passes has to sit inside a group, or the slots that follow it no longer line up with what the previous pass recorded. Cases 4 and 5 already deal with this by opening a replace group with a different key on each side of the condition and closing it once afterwards. The new conditional content in cases 0, 1 and 2 has to follow the same rule, and the spacer belongs inside the busy group along with the spinner.

I considered passing the pair of keys into `progressLabel` so that each branch could keep numbers of its own. That buys nothing I can name: the keys have to differ between the two sides of one condition, and a given instance always runs the same branch because `caseId` is final. One pair inside the method is enough, and I take the pair case 4 uses. The pair from case 5 becomes free, and case 1 can use it for its choice between spinner and icon. Such keys matter to a live composition, and I know of no reason for them to matter anywhere else.

Take case 0 with the state holding true. At present the branch resolves `contacts.editorSaving` and draws that text alone. With the new code it opens group 1201418431, draws the 18 dp ring and the 8 dp spacer, closes the group and draws the same text. With the state holding false, the group opened is -1410669914, it closes empty, and `buttons.save` is drawn by itself, so the idle button looks as it does now.

Case 4 shows why the busy conditions must be carried over exactly. Its state may be null, and the present comparison through `Intrinsics.areEqual` with `Boolean.TRUE` yields false for null, so no spinner appears. I keep that comparison and only store its result. For null the row still holds just the `store.newer.backupAndOpen` label; for TRUE it holds the ring, now the spacer, and then the label. Case 5 is the mirror image: FALSE gives the ring, while TRUE and null give the plain label.

Cases 0 and 2 read their state differently: they unbox it with `booleanValue()`, so a null there throws. I leave that alone. Switching them to the tolerant comparison would quietly change what a wrongly initialised state does, and nothing about showing a spinner calls for it. Reading the value once into a local, and using that for both the flag and the message key, also guarantees that the spinner and the text agree within one pass.

Case 1 asks `ItalianStrings.isChecked` rather than reading a Boolean itself. I keep that call as the only source of truth and store its answer, since the icon choice now depends on it as well as the text. The present code negates the result to pick `contacts.addressBooksFind`; I turn the condition round so that the busy side comes first, which gives the same key for the same answer. `str2` remains the connecting text for both case 1 and case 2.

One visible effect is worth accepting knowingly. In cases 0 and 2 the content becomes 26 dp wider when work starts, on top of whatever the change of text does, and cases 4 and 5 become 8 dp wider than they are now while busy. A button that wraps its content will grow by that much. Reserving the space permanently would avoid the jump but would leave idle buttons with an odd empty margin, and the spinner in cases 4 and 5 already appears without reserved space. Where these labels sit in tight rows, the longest translations still have to be checked.

The skipping behaviour does not enter into this. Every branch still makes its `shouldExecute` test first and calls `skipToGroupEnd` otherwise, and all the new drawing stays inside the executed side. Each branch also still reads its state during composition, so a change of value should bring the row round again as it does today.

A test should host each of the five branches in a row, with a state it can flip. For cases 0, 1 and 2 it should find no progress indicator when idle and exactly one when busy, with the expected text both times. For case 1 it should also check that the icon is gone while connecting and that the label's left edge has not moved relative to the start of the content. For cases 4 and 5 it should run TRUE, FALSE and null, and require 8 dp between ring and label. Flipping each state there and back would show that the groups balance.

@@ -40,6 +40,39 @@
         this.state = classInfoRef;
     }
 
+    /**
+     * Draws the 18 dp spinner that stands for work in progress on every button of this class.
+     */
+    private static void spinner(Composer composer) {
+        ProgressIndicators.circular(SizeModifiers.size(Modifier.Companion, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+    }
+
+    /**
+     * Draws the text found under messageKey, leaving every style argument at its default.
+     */
+    private static void label(String messageKey, Composer composer) {
+        TextComposable.text(StringResources.stringResource(messageKey, null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+    }
+
+    /**
+     * Draws the label of a button that can be busy. While busy is true, the spinner and an 8 dp
+     * spacer come before the text; otherwise the text stands alone.
+     */
+    private static void progressLabel(boolean busy, String messageKey, Composer composer) {
+        // Each branch opens a replace group with its own key, so Compose treats the layouts with
+        // and without the spinner as different groups. The single endReplaceGroup after the if
+        // closes whichever group was opened.
+        if (busy) {
+            composer.startReplaceGroup(1201418431);
+            spinner(composer);
+            SpacerKt.Spacer(PaddingUtils.padding(Modifier.Companion, 8.0f), composer, 0);
+        } else {
+            composer.startReplaceGroup(-1410669914);
+        }
+        composer.endReplaceGroup();
+        label(messageKey, composer);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         int caseId = this.caseId;
@@ -59,9 +92,10 @@
                 // case where Compose may skip an unchanged call. Flags of 16 can skip, while 17,
                 // which has bit 1 set, passes true.
                 if (composer1.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // The label shows the saving text while the state is true and the save text
-                    // otherwise.
-                    TextComposable.text(StringResources.stringResource(((Boolean) classInfoRef.getValue()).booleanValue() ? "contacts.editorSaving" : "buttons.save", null, composer1, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x3FFFE);
+                    // The label shows the spinner and the saving text while the state is true and
+                    // only the save text otherwise.
+                    boolean saving = ((Boolean) classInfoRef.getValue()).booleanValue();
+                    progressLabel(saving, saving ? "contacts.editorSaving" : "buttons.save", composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -73,11 +107,21 @@
                 int intValue = (Integer) flags;
                 modifierFactory.getClass();
                 if (composer1.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // An 18 dp icon and an 8 dp spacer come before the label. The label switches
-                    // to the connecting text when isChecked reports the state as set.
-                    IconBox.icon(IconCatalog.icon(), null, SizeModifiers.size(modifier, 18.0f), 0L, composer1, 432, 8);
+                    // An 18 dp icon and an 8 dp spacer come before the label. When isChecked
+                    // reports the state as set, the spinner takes the place of the icon at the
+                    // same size, so the label keeps its offset, and the label switches to the
+                    // connecting text. The two replace groups keep icon and spinner apart.
+                    boolean connecting = ItalianStrings.isChecked(classInfoRef);
+                    if (connecting) {
+                        composer1.startReplaceGroup(1945561558);
+                        spinner(composer1);
+                    } else {
+                        composer1.startReplaceGroup(182930543);
+                        IconBox.icon(IconCatalog.icon(), null, SizeModifiers.size(modifier, 18.0f), 0L, composer1, 432, 8);
+                    }
+                    composer1.endReplaceGroup();
                     SpacerKt.Spacer(PaddingUtils.padding(modifier, 8.0f), composer1, 0);
-                    TextComposable.text(StringResources.stringResource(!ItalianStrings.isChecked(classInfoRef) ? "contacts.addressBooksFind" : str2, null, composer1, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x3FFFE);
+                    label(connecting ? str2 : "contacts.addressBooksFind", composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -89,9 +133,10 @@
                 int intValue = (Integer) flags;
                 modifierFactory.getClass();
                 if (composer1.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // Shows the same connecting text as case 1, chosen here directly from the
-                    // Boolean state.
-                    TextComposable.text(StringResources.stringResource(!((Boolean) classInfoRef.getValue()).booleanValue() ? "settings.calendars.connect" : str2, null, composer1, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x3FFFE);
+                    // Shows the same spinner and connecting text as case 1, chosen here directly
+                    // from the Boolean state. There is no icon to replace when idle.
+                    boolean connecting = ((Boolean) classInfoRef.getValue()).booleanValue();
+                    progressLabel(connecting, connecting ? str2 : "settings.calendars.connect", composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -123,17 +168,9 @@
                 modifierFactory.getClass();
                 if (composer1.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // The spinner shows only when the state is exactly TRUE, so a null state shows
-                    // none. Each branch opens a replace group with its own key, so Compose treats
-                    // the layouts with and without the spinner as different groups. The single
-                    // endReplaceGroup after the if closes whichever group was opened.
-                    if (Intrinsics.areEqual((Boolean) classInfoRef.getValue(), Boolean.TRUE)) {
-                        composer1.startReplaceGroup(1201418431);
-                        ProgressIndicators.circular(SizeModifiers.size(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer1, 390, 58);
-                    } else {
-                        composer1.startReplaceGroup(-1410669914);
-                    }
-                    composer1.endReplaceGroup();
-                    TextComposable.text(StringResources.stringResource("store.newer.backupAndOpen", null, composer1, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x3FFFE);
+                    // none. The text is the same either way.
+                    boolean backingUp = Intrinsics.areEqual((Boolean) classInfoRef.getValue(), Boolean.TRUE);
+                    progressLabel(backingUp, "store.newer.backupAndOpen", composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -147,14 +184,8 @@
                 if (composer1.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // Mirrors case 4, except that the spinner shows only when the state is exactly
                     // FALSE.
-                    if (Intrinsics.areEqual((Boolean) classInfoRef.getValue(), Boolean.FALSE)) {
-                        composer1.startReplaceGroup(1945561558);
-                        ProgressIndicators.circular(SizeModifiers.size(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer1, 390, 58);
-                    } else {
-                        composer1.startReplaceGroup(182930543);
-                    }
-                    composer1.endReplaceGroup();
-                    TextComposable.text(StringResources.stringResource("store.newer.openAnyway", null, composer1, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x3FFFE);
+                    boolean opening = Intrinsics.areEqual((Boolean) classInfoRef.getValue(), Boolean.FALSE);
+                    progressLabel(opening, "store.newer.openAnyway", composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
